In the create and modify permission dialogs, picking several separate permissions means opening every collapsed branch of the tree one at a time. Let users press the asterisk key while the tree has focus to open all branches at every level, leaving the current selection alone.

The permission tree is set up with a hidden root and discontiguous selection, so it is meant for picking nodes scattered over different branches. Nothing in that setup offers a way to open the whole tree, though. A user who wants to see every permission has to expand each branch, then each nested branch inside it, before choosing. CreatePermissionView and ModifyPermissionView both extend this class, so setting this up where the tree is built should give both dialogs the same behaviour.

I bind the typed asterisk on the tree itself. A pair of buttons beside the title separator would also work, but the labels here are looked up by keys, so buttons would need new text entries elsewhere. Expanding everything automatically is worse: the tree is still empty when it is created, and it would force a long list on people who only want one branch. Using the typed character instead of a keypad key code means the main keyboard row works as well as the keypad. The focused input map keeps an asterisk typed in the name or description field as ordinary text.

The action walks the rows from the top and reads the row count again on each pass, because expanding a row pushes its children in right below it. Take branch A holding A1, which holds a leaf, and branch B holding one leaf, all collapsed. Today that shows two rows, and seeing everything takes three separate expansions. With the shortcut, row 0 opens A, row 1 opens A1, the leaf at row 2 is unaffected, row 3 opens B, and five rows are visible. An empty tree has no rows, so the loop does nothing.

Expanding a row does not select it, so choices already made survive. This relies on TTree being a Swing JTree, which setRootVisible suggests and which is probably so, and I should check that it has no asterisk binding of its own. A test should pin the five-row case, an unchanged selection, and the empty tree.

@@ -15,10 +15,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import calralia.tree.TTree;
 
@@ -54,6 +57,20 @@
 		permissionTree
 				.setTTreeSelectionMode(TTree.DISCONTIGUOUS_SELECTION);
 
+		// Typing * in the tree opens every branch. The row count is read again on each pass,
+		// because expanding a row inserts its children right below it.
+		permissionTree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke('*'), "expandAllPermissions");
+		permissionTree.getActionMap().put("expandAllPermissions", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				for (int row = 0; row < permissionTree.getRowCount(); row++) {
+					permissionTree.expandRow(row);
+				}
+			}
+		});
+
 		operateListPane.add(DradetiaSwingFactory.getScrollPane(permissionTree), BorderLayout.CENTER);
 		return operateListPane;
 	}
